The flow selection dialog for the PERT plot leaves no diagnostic trace. When a plot comes up empty, or stops following the tree, nothing records whether the dialog was confirmed, cancelled or closed, or what the plot was asked to show. Record each outcome in the application log: the flows and follow-tree setting before and after a confirmed choice, and what is kept otherwise. A choice that yields no flows, or that silently switches off follow-tree outside the edit tab, should stand out at the normal log level. Plot behaviour must not change.

The action compares the dialog's result with `JOptionPane.OK_OPTION` and calls `handleFlowSelection` on a match. Any other result falls through with no statement at all, and a match ends in `updateCurrentFlows` with three arguments that nobody ever sees. Someone looking at an unexpected plot therefore cannot tell whether the dialog was dismissed, whether it was confirmed with an odd choice, or whether the trouble lies further on in the plot logic. This matters a little more because the action is not only tied to the display. The plugin also registers it as a post-add-tab action, so the dialog is part of adding a tab.

Two outcomes deserve more than a trace line. Outside the edit tab, `followTree` is computed as `isAllFlows && _pertLogic.getCurrentFlowFollowsTreeSelection()`. If the user picks specific flows while the plot follows the tree, the result is false and the setting goes off, although the user did not ask for that directly. That is intended and I leave it alone, but it is the kind of side effect that later looks like a bug. The other is a selection that resolves to an empty set, which goes straight to the logic and probably gives a blank plot.

I use `java.util.logging`, since it comes with the platform and adds no dependency. The routine records go to FINE, because opening and confirming this dialog is ordinary use and should not fill a default log. The two surprising outcomes go to INFO, not WARNING. Both are legal results of what the user chose, so a warning would overstate them, while FINE would hide them under the default configuration, exactly when somebody needs them.

Take a concrete case outside the edit tab, with follow-tree on, the plot holding flows A and B, and the user choosing specific flows but ticking none. Today `isAllFlows` is false, so `followTree` becomes false, `flowIds` is the empty `_selectedFlows`, and the logic gets false, false and an empty set in silence. With the new lines the same three values arrive, but two INFO records come first: one saying that follow-tree is turned off, and one reading "Flow selection yields no flows: no flow is ticked in the dialog". At FINE there is also "Flow selection confirmed (editTab=false): [followTree=true, flows=[A, B]] -> [allFlows=false, followTree=false, flows=[]]".

For a dismissed dialog, pressing Cancel gives `CANCEL_OPTION`, which is 2, and closing the window gives `CLOSED_OPTION`, which is -1. Today both vanish in the same way. Now the first is logged as "cancelled" and the second as "closed", each followed by the state that the plot keeps. I keep the two apart because they differ when one reconstructs what a user did. Any other value is reported with its number, so an unforeseen result is not mislabelled.

The order of the confirmed record matters. It describes the logic's present flows next to the requested ones, so it has to be built before `updateCurrentFlows` runs; afterwards the old state is gone. Logging first has a second benefit: if the update itself throws, the log already holds the arguments that led there. The left-hand side carries only the follow-tree setting and the flows, because those are the two getters I know on the logic. Whether it also offers its previous all-flows flag would have to be checked, and I do not want to guess at a method name.

The empty-set check must not apply in all-flows mode. There the flag decides what is shown, and the accompanying set is probably just carried along, so an empty one would say nothing about the plot and the record would mislead. With `isAllFlows` false, the message names one of two reasons, depending on `followTree`: the data model reports no current flows, or nothing is ticked. Those point to different places to look, which is why a single generic text would be weaker.

Building the descriptions turns whole sets into text, so both FINE records sit behind `isLoggable`. With FINE off, the dismissed path does no extra work beyond that check. On the confirmed path, the follow-tree getter may be asked once more outside the edit tab, and `isEmpty` is called on the set. I assume the getters are plain reads, which is probably so given their names. I also rely on plain string conversion for the identifiers; how readable they come out depends on their own `toString`, which still has to be checked.

I considered logging inside the plot logic instead, at the point where the flows are updated. That would catch every route to a change, but it could not know that a dialog was cancelled, or that follow-tree was dropped because of the tab rather than by request. Only this action has those facts, so the records belong here. The class comment gains a short note on the levels, so that a reader knows what to switch on.

A test should attach a handler to the logger and call the selection handling with a stubbed display and logic. It should pin that ticking nothing with follow-tree on outside the edit tab gives both INFO records, and that an all-flows choice with an empty set gives no empty-selection record. It should also pin that `updateCurrentFlows` receives the same three arguments whatever the log level. The dismissal wording can be checked for 2 and -1, though the modal dialog makes that part harder to drive automatically.

@@ -4,6 +4,9 @@
  * PertPlotLogic.updateCurrentFlows. Cancelling or closing the dialog leaves the plot's flows
  * unchanged. Because a new panel is built on every invocation, it always starts from the logic's
  * current state.
+ *
+ * Every outcome of the dialog is logged at FINE. A confirmed choice that yields no flows, or that
+ * turns off the follow-tree setting outside the edit tab, is additionally logged at INFO.
  */
 package com.drarator.aurora.ui.plugins.pert.actions;
 
@@ -20,12 +23,17 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
 
 public class ShowFlowSelectionDialogAction implements ActionListener {
+    private static final Logger LOGGER =
+            Logger.getLogger(ShowFlowSelectionDialogAction.class.getName());
+
     private static final int SCROLL_PANE_WIDTH = 240;
     private static final int SCROLL_PANE_MAX_HEIGHT = 275;
 
@@ -60,6 +68,9 @@
 
         if (result == JOptionPane.OK_OPTION) {
             handleFlowSelection(flowSelPanel.getFlowSelectionInput());
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Flow selection dialog {0}; plot keeps [{1}]",
+                       new Object[] { describeDismissal(result), describeLogicState() });
         }
     }
 
@@ -73,6 +84,9 @@
             followTree = flowSelectionInput._followTree;
         } else {
             followTree = isAllFlows && _pertLogic.getCurrentFlowFollowsTreeSelection();
+            if (!isAllFlows && _pertLogic.getCurrentFlowFollowsTreeSelection()) {
+                LOGGER.info("Follow-tree is turned off: specific flows chosen outside the edit tab");
+            }
         }
 
         Set<Identifier> flowIds;
@@ -89,6 +103,47 @@
             flowIds = flowSelectionInput._selectedFlows;
         }
 
+        // An empty result is legal but easily mistaken for a fault, so its reason is recorded.
+        if (!isAllFlows && flowIds.isEmpty()) {
+            LOGGER.log(Level.INFO, "Flow selection yields no flows: {0}",
+                       followTree ? "the data model reports no current flows"
+                                  : "no flow is ticked in the dialog");
+        }
+
+        // Logged ahead of the update, while the logic still holds the flows being replaced.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Flow selection confirmed (editTab={0}): [{1}] -> [{2}]",
+                       new Object[] {
+                               _pertDisplay.isInEditTab(), describeLogicState(),
+                               describeSelection(isAllFlows, followTree, flowIds)
+                       });
+        }
+
         _pertLogic.updateCurrentFlows(isAllFlows, followTree, flowIds);
     }
+
+
+    // Tells the Cancel button apart from closing the dialog, for the log only.
+    private static String describeDismissal(int result) {
+        switch (result) {
+            case JOptionPane.CANCEL_OPTION:
+                return "cancelled";
+            case JOptionPane.CLOSED_OPTION:
+                return "closed";
+            default:
+                return "left with result " + result;
+        }
+    }
+
+
+    private String describeLogicState() {
+        return "followTree=" + _pertLogic.getCurrentFlowFollowsTreeSelection()
+               + ", flows=" + _pertLogic.getCurrentFlows();
+    }
+
+
+    private static String describeSelection(boolean isAllFlows, boolean followTree,
+                                            Set<Identifier> flowIds) {
+        return "allFlows=" + isAllFlows + ", followTree=" + followTree + ", flows=" + flowIds;
+    }
 }
